While a file message is being sent, the row shows only a progress bar. The percentage view is kept invisible in every state, so someone sending a large file cannot tell whether it is nearly done or barely started, and the sending code has no way to tell the row how far it has got. Let the row accept a percentage for its message and show it while that message is in progress. A figure must never appear against a different message, after success or failure, or at the start of a retry. Rows that get no percentage should look as they do now.

The row already has a view for a percentage, but nothing ever lets it be seen. All four state helpers, onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress, contain the same guarded block that sets percentageView to INVISIBLE. The comment above the first helper even states this as the rule: the percentage view stays invisible in every state. For creation, success and failure that is sensible. For a message in progress it hides the one thing a user waiting on a large file wants to know.

The cause is not only the visibility call. The in-progress helper takes no argument and has no number to display, so simply making the view visible would show an empty or leftover text. The row needs a source for the figure. I could look for a progress value on the message itself, but I cannot rely on the message carrying one, and building on that would be a guess. Whatever drives the upload probably knows the figure, so the row should accept it as a report.

So I add a public method, updateTransferPercentage, which takes the message the report is about and the percentage. Taking the message as well as the number matters because a chat list probably reuses row objects while scrolling. An upload callback can easily outlive the moment at which its row showed that message. If the method took only a number, a late report for one file would land on whichever message the row holds by then. Comparing the argument with the row's current message lets the row ignore such a report.

The row then has to remember two things: the number and the message it belongs to. I keep both as private fields, with a null message meaning that there is nothing to show. That avoids a sentinel such as minus one for the number, and it makes the test in the in-progress helper a single comparison: if the message being drawn is the one the percentage was reported for, show it, otherwise hide it. The dispatch for INPROGRESS therefore passes msg along to the helper.

Remembering the value, rather than writing straight into the text view, is deliberate. The row can be refreshed for reasons unrelated to a report, and each refresh runs the in-progress helper again. If the report only touched the view, the next ordinary refresh would hide the percentage until another report arrived, and the figure would flicker. With the value stored, a refresh of the same message in progress draws the same figure again.

Storing it brings a risk of its own, which is staleness. Suppose a send fails at 80 and the user retries the same message. The message identity still matches, so without further care the new attempt would open with 80%. For that reason the created, success and failure helpers do more than hide the view: they also forget the message the percentage belonged to. I put both actions in one small helper, clearPercentage, which also replaces the repeated null-checked block in those three places and serves as the hidden branch of the in-progress helper.

After storing the value, the new method calls onViewUpdate with the message instead of showing the view directly. This keeps the status as the only judge of what is visible. A report that arrives just after the send succeeded goes through the success path, which clears it, so no figure appears beside a finished message. A report that comes before the message is in progress is dropped the same way, and the next one shows. Several other rows extend this one, and the video row overrides onViewUpdate, so a report to such a row goes through its own handling. Whether a percentage looks right there has to be checked before anyone starts reporting to those rows.

Some concrete values. Take a message in progress whose upload reaches 40. Under the present lines the progress bar is VISIBLE, percentageView is INVISIBLE and the 40 has nowhere to go. Under the new ones, a report of 40 stores it, the refresh finds that msg equals percentageMessage, and the view reads "40%" and is VISIBLE. If the message then fails, the bar and the percentage become INVISIBLE, statusView becomes VISIBLE as it does today, and the stored message is null. A retry starts with the bar alone until its first report.

Out-of-range input is held between 0 and 100. An uploader that computes its share from an estimated total can overshoot, and "130%" or "-5%" beside a file looks broken; those two inputs give "100%" and "0%". I let 100% stay visible while the message is still in progress, since the server may not have confirmed the file yet and success is reported by the status, not by the number.

Code that never reports a percentage sees no difference. The stored message is null from the start, a real message never equals null, and the in-progress helper therefore takes the hiding branch, giving the same visibilities as now. The places that construct the row pass the same four arguments and need no change. The null check on percentageView stays in both the showing and the clearing path, because the existing helpers treat that view as optional. One limit remains: a status outside the known ones still falls into the default branch, which touches no views.

Two assumptions need stating. The comparison is by object identity, so it relies on the upload code holding the same message object that the row displays; if it reloads the message, the report is ignored and the row simply shows the bar, which is a safe failure but worth checking when the caller is wired up. The method also touches views, so it has to run on the main thread, and I say so in its documentation.

A test should pin down that an in-progress row without a report keeps the percentage hidden, that a report of 40 shows "40%" and survives a plain refresh, and that a report for another message changes nothing. It should also walk one message through progress, failure and progress again and check that the old figure does not return, and confirm that 130 and -5 are held to the limits. The existing expectations for the progress bar and statusView in all four states should hold unchanged. The comment that calls the percentage view always invisible becomes false, so it has to be reworded too.

@@ -19,6 +19,11 @@
     public TextView fileNameView;
     public TextView fileSizeView;
     public TextView fileStateView;
+
+    // The last percentage reported for the message in this row, and the message it belongs to.
+    // percentageMessage is null whenever there is no percentage to show.
+    private int percentage;
+    private KeFuMessage percentageMessage;
 
     public KeFuChatRowFile(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,7 +66,7 @@
                 onMessageError();
                 break;
             case INPROGRESS:
-                onMessageInProgress();
+                onMessageInProgress(msg);
                 break;
             default:
                 break;
@@ -69,14 +74,32 @@
     }
 
     /**
+     * Reports how much of a message has been transferred and refreshes the row. The percentage is
+     * shown only while the message is in progress, and it is dropped once the message succeeds or
+     * fails. Must be called on the main thread.
+     *
+     * @param msg     the message the report is about; a report for a message that this row does
+     *                not currently show is ignored
+     * @param percent the share transferred so far, held between 0 and 100
+     */
+    public void updateTransferPercentage(KeFuMessage msg, int percent) {
+        // The row may have been reused since the transfer began, so a late report can belong to
+        // another message.
+        if (msg != message) {
+            return;
+        }
+        percentageMessage = msg;
+        percentage = Math.max(0, Math.min(100, percent));
+        onViewUpdate(msg);
+    }
+
+    /**
      * The progress bar is visible only while the message is being created or sent, and the
-     * percentage view stays invisible in every state.
+     * percentage view only while it is being sent and a percentage has been reported for it.
      */
     private void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
+        clearPercentage();
         if (statusView != null) {
             statusView.setVisibility(View.INVISIBLE);
         }
@@ -84,9 +107,7 @@
 
     private void onMessageSuccess() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
+        clearPercentage();
         if (statusView != null) {
             statusView.setVisibility(View.INVISIBLE);
         }
@@ -97,18 +118,36 @@
      */
     private void onMessageError() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (percentageView != null) {
-            percentageView.setVisibility(View.INVISIBLE);
-        }
+        clearPercentage();
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Hides the percentage and forgets it, so that a later attempt to send the same message does
+     * not start from the old value.
+     */
+    private void clearPercentage() {
+        percentageMessage = null;
         if (percentageView != null) {
             percentageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPercentage() {
+        if (percentageView != null) {
+            percentageView.setText(percentage + "%");
+            percentageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onMessageInProgress(KeFuMessage msg) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (msg == percentageMessage) {
+            showPercentage();
+        } else {
+            clearPercentage();
         }
         if (statusView != null) {
             statusView.setVisibility(View.INVISIBLE);
